The offline PIN handler always hands the transaction listener an empty text array with every PIN update, both when a merchant-status callback reports a try result and when a PIN digit callback arrives. A caller that wants PIN prompts to carry header or footer text, for example a hint about remaining tries or the amount, has no way to supply it, because this reader shows no text of its own. Callers should be able to give the handler the lines to pass along. Existing callers that give none should see exactly today's behaviour.

Right now the handler calls `startTransactionListener.pinUpdate` in two places, and both pass `new String[0]` as the last argument. The first is in the MerchantInformation branch, when `mc.isRestricted() || mc.isAllowed()`, together with `PinInformationMapper.fromTryResult(mc)`. The second is in the `PinCallback` branch, together with `PinInformationMapper.fromUpdate(pinCallback)`. The comment on the first call gives the reason: the reader shows no text for PIN updates, so an empty header/footer array is passed. That explains why the handler has no text of its own. It does not explain why a caller cannot supply some.

The gap is that the listener's text parameter is always fixed. A screen built from these updates always gets zero lines, however the integrating code would like to label the PIN step. Since the reader has no text, the natural place for that text is whoever builds the handler. That code knows the transaction and can work out the lines once, before the PIN phase starts.

I want a second constructor that takes the display lines as a trailing `String[]`. The existing five-argument constructor stays and delegates to the new one with an empty array, so every current caller compiles and behaves as before. The array is copied when the handler is built, so a caller that later reuses or changes its own array cannot change what the listener sees mid-transaction. A null array counts as no lines, which is what callers get today.

I also want each `pinUpdate` call to get its own copy of the stored lines, through a small private helper that clones the field. A single PIN entry can produce many updates, one per digit entered or deleted. If one listener call edits the array it was given, that must not leak into the next update. The field itself is never handed out.

I considered the alternative of making the text depend on the callback, for example different lines for the try-result update than for digit updates. The handler has nothing to build such text from. `MerchantStatusCallback` is only asked `isRestricted` and `isAllowed` here, and the mappers produce `PinInformation` objects whose contents this file never looks at. Any text would be guesswork. A fixed set of caller-supplied lines keeps the handler out of presentation decisions and leaves the listener free to do more itself.

Order inside the constructor matters. The existing comment warns that `send(initialCommand)` runs before the fields are assigned, so `send` must not depend on them. The new constructor keeps that order: `super`, then `send`, then the three assignments. I extend the comment to say the display lines are also not yet set when `send` runs. Delegating from the old constructor with `this(...)` is legal because the `this(...)` call is the first statement of the delegating constructor, and the `final` fields are all assigned in exactly one path.

Here are two examples. A handler built with the old constructor gets a MerchantInformation callback whose status is allowed. Today the listener receives the try-result `PinInformation` and `new String[0]`, and the reply has the third flag set. Under the new code the listener receives the same `PinInformation` and an empty array, because the old constructor passes an empty array, and the reply is unchanged. Second case: a handler built with the lines "Enter PIN" and "Amount 12.00" gets a PIN digit callback. Today that would not be possible. Under the new code the listener receives the update from `fromUpdate` and a fresh two-element array holding those two strings. If the listener overwrites element zero, the next digit update still carries "Enter PIN".

Some edge cases. A status that is neither allowed nor restricted still sends only the first flag and calls no listener, so the lines are unused there. Configuration types other than MerchantInformation still go to `super.handleResponse` without touching the lines. `parseResponse` and `createCommand` keep their behaviour. Null entries inside a non-null array are passed through as given; the handler does not judge the contents, just as it does not judge the mapped `PinInformation`.

Beyond the two calls, the class header comment and the inline comment above the first call are no longer accurate, because they describe an always-empty array. Both get reworded to say the configured lines are passed, or an empty array if none were given. The comment on the PIN callback branch gets a note that digit updates carry the same lines. Nothing outside this class has to change. Callers that want text opt in through the new constructor.

A test should build the handler with the old constructor and assert that both kinds of update pass a zero-length array, which pins down unchanged behaviour. It should build one with two lines and assert the listener receives equal contents for a try-result update and for a PIN callback. It should check that changing the caller's original array after construction does not change what the listener sees. It should check that changing the array given to one `pinUpdate` call does not affect the next call. It should check that a null array produces an empty one rather than a null argument.

@@ -5,7 +5,8 @@
  * or restricted case the listener first receives a PIN update from the try result. A PIN callback
  * is passed to the listener as a PIN update. Any other packet, including other configuration
  * types, goes to the base ResponseHandler. parseResponse turns configuration callbacks into
- * message types by their configuration type.
+ * message types by their configuration type. Every PIN update carries the display lines given to
+ * the constructor, or an empty array if the caller gives none.
  */
 package io.mpos.accessories.verifone.handlers;
 
@@ -28,15 +29,30 @@
 
     private final DefaultTransaction transaction;
     private final CardProcessingStartTransactionListener startTransactionListener;
+    private final String[] pinUpdateLines;
 
+    /**
+     * Creates a handler whose PIN updates carry no display lines.
+     */
     public StartOfflineTransactionHandler(VerifoneE105PaymentAccessory accessory, CommandStep commandStep,
                                           DefaultTransaction transaction, Command initialCommand, CardProcessingStartTransactionListener startTransactionListener) {
+        this(accessory, commandStep, transaction, initialCommand, startTransactionListener, new String[0]);
+    }
+
+    /**
+     * Creates a handler whose PIN updates carry the given header/footer lines. The array is copied,
+     * so later changes by the caller do not reach the listener. A null array counts as no lines.
+     */
+    public StartOfflineTransactionHandler(VerifoneE105PaymentAccessory accessory, CommandStep commandStep,
+                                          DefaultTransaction transaction, Command initialCommand, CardProcessingStartTransactionListener startTransactionListener,
+                                          String[] pinUpdateLines) {
         super(accessory, commandStep);
         // The initial command is sent before the fields are set. send therefore must not depend on
-        // transaction or the listener.
+        // transaction, the listener or the display lines.
         send(initialCommand);
         this.transaction = transaction;
         this.startTransactionListener = startTransactionListener;
+        this.pinUpdateLines = pinUpdateLines == null ? new String[0] : pinUpdateLines.clone();
     }
 
 
@@ -56,9 +72,9 @@
                 // reply sets the third flag. Any other status sends the first flag only and gives
                 // the listener no update.
                 if (mc.isRestricted() || mc.isAllowed()) {
-                    // An empty header/footer array is passed because this reader shows no text for
-                    // PIN updates.
-                    startTransactionListener.pinUpdate(this.accessory, this.transaction, PinInformationMapper.fromTryResult(mc), new String[0]);
+                    // This reader shows no text of its own for PIN updates, so the listener gets the
+                    // header/footer lines the caller configured, or an empty array if none were given.
+                    startTransactionListener.pinUpdate(this.accessory, this.transaction, PinInformationMapper.fromTryResult(mc), copyPinUpdateLines());
                     fcr.setThirdFlag(true);
                 } else {
                     fcr.setFirstFlag(true);
@@ -71,8 +87,8 @@
         } else if (PinCallback.isValidResponse(data)) {
             PinCallback pinCallback = (PinCallback) parseResponse(data);
             // Each PIN callback, such as a digit entered or deleted, reaches the listener as a new
-            // PinInformation.
-            startTransactionListener.pinUpdate(accessory, this.transaction, PinInformationMapper.fromUpdate(pinCallback), new String[0]);
+            // PinInformation, with the same configured header/footer lines.
+            startTransactionListener.pinUpdate(accessory, this.transaction, PinInformationMapper.fromUpdate(pinCallback), copyPinUpdateLines());
         } else {
             super.handleResponse(data);
         }
@@ -104,4 +120,12 @@
         // constructor already sent.
         return this.createDefaultCommand();
     }
+
+    /**
+     * Gives each PIN update its own copy of the configured lines, so a listener that changes the
+     * array it receives does not affect later updates.
+     */
+    private String[] copyPinUpdateLines() {
+        return this.pinUpdateLines.clone();
+    }
 }
